The style picker in ZxfsDailog lets the user tap a row and confirm, but the choice goes nowhere: confirming just closes the dialog, and the screen that opened it never learns what was picked. An untouched picker also looks the same internally as one where the first row was tapped.

Confirming should hand the chosen label and its position to the opener, and do nothing but close when no row is chosen. Openers should be able to preset the current style. The list should mark the current row, and closing without confirming should leave the previous choice standing next time.

The dialog collects a choice and then keeps it to itself. A tap writes the row position into selectpostion, which is a private int, and the queding handler contains a comment about keeping that position followed by a bare dismiss(). Nothing in that handler passes the value on, so the screen that opened the picker has no way to fill in its own field. For a picker, that is the central job left undone.

There is a second problem in the same field. selectpostion has no initial value, so it starts at 0, and 0 is also what a tap on the first row stores. If I simply reported the field on confirm, a user who opens the dialog and taps queding straight away would be credited with the first style. So the field has to start from a value that no row can have. AdapterView.INVALID_POSITION fits, and AdapterView is already in use here for the click listener.

The way out of the dialog should be a callback. A getter for the position would be smaller, but the opener would then need to know when to read it and whether the dialog closed by confirming or by cancelling, and a dismiss listener does not tell those apart. A small nested interface that receives the label and the position answers both questions: it fires only on confirm. I pass the label as well as the position because the labels live inside this class, and an opener should not have to keep a parallel list to translate an index.

Once confirm means something, cancel has to mean something too. One field cannot serve both, because a tap overwrites it immediately. I therefore keep selectpostion as the row marked while the dialog is open and add a second field for the confirmed one. Confirm copies the first into the second. Every other way of closing leaves the second alone.

I considered resetting the mark in the quxiao handler, but that covers only one exit. setWindowParam enables closing on an outside touch, and the back key normally closes a dialog as well. Restoring when the dialog starts covers all of them in one place: Dialog calls onStart() on each show(), so whatever was tapped and abandoned earlier is replaced by the confirmed position before the user sees the list again.

The user also needs to see which row is current, otherwise a preset or a restored choice is invisible. ListView already has single choice mode, so I turn that on just before the adapter is set and let the list track the checked row on taps. Adding a selected position to ZxfsAdapter would be the alternative, but that means changing another class for something the platform offers. The limit is that the platform sets the checked or activated state on the row view, and whether that shows depends on the row layout having a style for it. That still has to be checked on a device, and a suitable row background may be needed.

Take a user who taps 简约 and then queding. Today selectpostion becomes 2, the dialog closes, and the opener hears nothing. With the new behaviour the confirmed position becomes 2, the dialog closes, and the listener receives 简约 together with 2. Take next a user who opens a fresh dialog and taps queding at once. Today the field holds 0, indistinguishable from a tap on the first row. Afterwards it holds -1, so the dialog closes and no callback is made.

Now suppose 2 is confirmed, the same dialog is shown again, row 4 is tapped, and the user backs out through quxiao. Today selectpostion is left at 4. With the restore step, the next show() sets it back to 2 and checks that row again. Confirming at that point without touching anything reports 2 once more, which I think is right: the user did confirm it, and an opener that writes the same value twice loses nothing.

Presetting goes by label, since that is what an opener probably stores. The lookup uses indexOf on the list, which returns -1 for a label that is not there or for null, and that equals INVALID_POSITION, so an unknown value simply leaves nothing chosen. In that case the list needs clearChoices() plus a requestLayout(), because clearing the choices alone does not refresh rows already on screen. Presetting does not trigger the callback, as the opener already knows the value.

Compatibility is simple. The constructor's signature is untouched, and an opener that registers no listener still gets a dialog that closes on confirm, because the callback is guarded. The view binding class is generic over ZxfsDailog, and it keeps compiling since the class keeps its name and the bound views keep theirs. The comments at the top of the class and in the two click handlers need to describe the provisional mark and the report, as the old wording would mislead.

Tests should pin down four things: confirming after a tap on position 2 delivers 简约 and 2 exactly once; confirming an untouched dialog delivers nothing; tapping another row, cancelling and showing again restores the confirmed row; and presetting an unknown label leaves no row checked. The onStart() path matters most, because it is the piece that a later change to the closing behaviour could quietly bypass.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored picker dialog that lists seven fixed style labels through ZxfsAdapter. The list
- * is filled from the constructor, and findViews wires the handlers. Tapping a row records its
- * position in selectpostion, and both the quxiao and queding views close the dialog.
+ * is filled from the constructor, and findViews wires the handlers. Tapping a row only marks it:
+ * its position goes to selectpostion, and queding makes it the chosen one and reports it to the
+ * OnZxfsSelectedListener. Closing in any other way, such as with quxiao, drops the mark, and
+ * onStart puts the list back to the last chosen row for the next showing.
  */
 package com.garsarel.meijuapp.view.dialog;
 
@@ -31,7 +33,10 @@
     @BindView(R.id.mlistview)
     ListView mlistview;
     //控制选中递种复选款
-    private int selectpostion;
+    private int selectpostion = AdapterView.INVALID_POSITION;
+    // The row last confirmed with queding or preset by the caller.
+    private int confirmedPostion = AdapterView.INVALID_POSITION;
+    private OnZxfsSelectedListener selectedListener;
     private List<String> zxfs;
     private ZxfsAdapter zxfsAdapter;
 
@@ -60,11 +65,51 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a tap that was never confirmed does not survive a reopen.
+        restoreSelection();
+    }
+
+    /**
+     * Receives the style label confirmed with queding, and its position in the list.
+     */
+    public interface OnZxfsSelectedListener {
+        void onZxfsSelected(String label, int position);
+    }
+
+    public void setOnZxfsSelectedListener(OnZxfsSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Presets the chosen style without reporting it. A label that is not in the list leaves no
+     * row chosen.
+     */
+    public void setSelectedZxfs(String label) {
+        // indexOf gives -1 for an unknown label, which equals INVALID_POSITION.
+        confirmedPostion = zxfs.indexOf(label);
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        selectpostion = confirmedPostion;
+        if (selectpostion == AdapterView.INVALID_POSITION) {
+            // clearChoices alone does not refresh the rows already on screen.
+            mlistview.clearChoices();
+            mlistview.requestLayout();
+        } else {
+            mlistview.setItemChecked(selectpostion, true);
+        }
+    }
+
     private void setListener() {
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the latest tap is kept; positions start at zero, so tapping 简约 stores 2.
+                // Only the latest tap is kept, and it counts once queding confirms it; positions
+                // start at zero, so tapping 简约 stores 2.
                 selectpostion = position;
             }
         });
@@ -77,8 +122,13 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm keeps the position of the tapped option and closes the dialog.
+                // Confirm makes the marked row the chosen one and reports it; with no row marked
+                // it only closes the dialog.
+                confirmedPostion = selectpostion;
                 dismiss();
+                if (confirmedPostion != AdapterView.INVALID_POSITION && selectedListener != null) {
+                    selectedListener.onZxfsSelected(zxfs.get(confirmedPostion), confirmedPostion);
+                }
 
 
             }
@@ -97,6 +147,8 @@
 
 
         zxfsAdapter = new ZxfsAdapter(mContext, zxfs);
+        // Single choice mode lets the list itself keep one row checked.
+        mlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mlistview.setAdapter(zxfsAdapter);
 
     }
